Every grid test taps only the first picture when it checks the full-screen view. A screen that opens only the first item, or fails on later positions, would still pass. The dialog is also left open after the check, so a later tap that shows nothing could be mistaken for a success. The creations grid should be checked for every listed picture, with each tap judged on its own.

Today assertTapOpensFullScreen always calls performItemClick(null, 0, 0). It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and that its iv_image holds a drawable. Both the creations test and the gallery test call it once, so positions 1 and 2 of the three-picture grid are never opened. An off-by-one in the click handler, such as reading IMAGEALLARY at position + 1, would throw only on the last row and go unnoticed. A handler that ignores the position altogether would pass as well.

Tapping again with the helper as it stands is not enough. The dialog stays open after the check, so getLatestDialog after a second tap that shows nothing still returns the first dialog, which is still showing. The helper has to dismiss the dialog once its checks pass. After that, isShowing is true for a later tap only if the screen really shows a dialog again, whether a new one or the same one reused. That is why the helper gains a position parameter and ends with full.dismiss(). I pass the position as the item id as well, because grid adapters here probably use the position as the id. For position 0 the call is the same as before.

In the creations test I loop from 0 to grid.getAdapter().getCount() - 1 and tap each position. With the three files from putFiles that gives taps at 0, 1 and 2, against IMAGEALLARY ordered c.png, b.jpeg, a.jpg. Today only c.png is opened; afterwards all three are. The loop takes its bound from the adapter and not a fixed 3, so it stays correct if putFiles changes. The dismissal also matters for the delete loop that follows. It now starts with no dialog open, so the delete clicks act on the grid screen alone.

I leave the gallery test at a single tap on position 0 and only pass that position explicitly. Right after the tap it asserts dialog_count is 1. That counter probably changes when the screen is visited and not when a picture is tapped, but that is not certain. Tapping three times there could change what the count check is measuring. Dismissing the dialog in the gallery does not touch the later checks: those open a second gallery instance and click the back button.

A further thing to pin down is that each tap's dialog holds a drawable. All three files carry the same 64 x 64 JPEG noise, so the drawable cannot tell which file was opened. The test therefore proves that every position opens a picture without failing, not which picture appears. Telling them apart would need different content per file, which is a separate change to putFiles.

@@ -97,13 +97,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private static void assertTapOpensFullScreen(GridView grid) {
-        // Clicks position 0 with a null view; the full-screen dialog is then taken as the latest
-        // dialog shown, and its image view must hold a drawable.
-        grid.performItemClick(null, 0, 0);
+    private static void assertTapOpensFullScreen(GridView grid, int position) {
+        // Clicks the given position with a null view; the full-screen dialog is then taken as the
+        // latest dialog shown, and its image view must hold a drawable. The dialog is dismissed
+        // afterwards, so a later tap only counts as opening if it shows a dialog again.
+        grid.performItemClick(null, position, position);
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
         assertNotNull(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
+        full.dismiss();
     }
 
     @Test
@@ -151,7 +153,11 @@
         assertEquals(Arrays.asList(pictures), Glob.IMAGEALLARY);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, placeholder.getVisibility());
-        assertTapOpensFullScreen(grid);
+        // Every listed picture must open, not only the first, so a handler that reads the wrong
+        // position fails here.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertTapOpensFullScreen(grid, position);
+        }
 
         // Deletes the first row three times, with left counting the rows still shown: 2, 1, 0.
         // Each time, the file that headed the list must be gone from disk. The placeholder shows
@@ -213,7 +219,8 @@
         // in its own static MyCreation1.IMAGEALLARY.
         assertEquals(new HashSet<>(Arrays.asList(pictures)), new HashSet<>(MyCreation1.IMAGEALLARY));
         assertEquals(3, grid.getAdapter().getCount());
-        assertTapOpensFullScreen(grid);
+        // A single tap here, so the visit count checked next is not mixed with repeated taps.
+        assertTapOpensFullScreen(grid, 0);
         assertEquals(1, Glob.getPref(app, "dialog_count"));
 
         // A second, separate instance also raises the count, which shows the counter is kept in
